The page indicator under our pagers only shows where the user is; it does nothing when touched. People naturally tap a dot expecting to jump to that page, especially in the news highlights and the poll pager, where swiping is the only way to move. Tapping one of the circles should move the pager to that page, using the pager's usual animation. The page listener set on the indicator should hear about the change exactly as it does for a swipe. Taps in the empty space beside the row should be ignored.

Today the indicator is a pure display. It follows the pager through onPageScrolled, onPageSelected and onPageScrollStateChanged, and it draws a row of circles in onDraw. It does not override onTouchEvent. That leaves touches to the default View handling, which does nothing for an indicator that is not clickable. A tap on the third circle therefore leaves the pager where it is. That is a gap in the widget's own job: it already knows the pager and where each circle sits, so the missing step is to map a touch x back to a page.

The row geometry lives inline in onDraw. Circles are one step apart, with the step equal to 3 * radius. The row is centred in the padded width, and the first centre is left = paddingLeft + (innerWidth - rowWidth) / 2 + radius. Touch handling needs the same first-centre value. Copying the formula into onTouchEvent would let the drawing and the hit-testing drift apart the next time someone changes the spacing. So I move that computation into a small private helper that returns the first circle's centre for a given count, and call it from both places. onDraw keeps computing step and cy itself, and its output does not change.

For the hit test, each circle owns the strip from half a step left of its centre to half a step right of it. Rounding (x - left) / step to the nearest integer gives exactly that slot index. If the index falls between 0 and count - 1, the tap selects that page. Anything outside means the finger landed in the padding or the centring slack, and I ignore it. I considered only accepting taps inside the circle's radius, but the circles are a few pixels across. Whole slots are far easier to hit and still unambiguous, because the slots touch without overlapping. The vertical position does not matter, since the view is a single row.

Here is an example with a poll-style indicator: radius 5, three pages, width 100, no padding. The step is 15, rowWidth = 30 + 10 = 40, and left = (100 - 40) / 2 + 5 = 35, so the centres sit at 35, 50 and 65. A tap at x = 52 gives (52 - 35) / 15 ≈ 1.13, which rounds to 1, so the pager moves to page 1. A tap at x = 28 gives about -0.47, which rounds to 0, so page 0. A tap at x = 20 gives -1, and x = 73 gives about 2.53, which rounds to 3; both are out of range and ignored. Under the present lines, all four taps do nothing.

For the gesture itself, I claim ACTION_DOWN by returning true, otherwise no ACTION_UP arrives. I act on ACTION_UP so that a finger that slides off and is cancelled does not change the page. I call performClick when a circle is hit, so accessibility services and any click listener behave as expected. I then call viewPager.setCurrentItem(page), which scrolls smoothly once the pager has laid out. I skip that call when the page is already current.

The pager then fires its normal callbacks into this indicator, and those forward them to the listener set via setOnPageChangeListener. The fragments that install listeners should therefore see onPageSelected just as they do after a swipe, with no change needed on their side. The sliding fill circle also animates along the way, because onPageScrolled already drives pageOffset.

There are a few edge cases. With no pager, no pages, the view disabled, or a radius of zero or less, I fall back to super.onTouchEvent. Without that guard, a zero radius gives a zero step and the division would round to a meaningless index. Taps between circles round to the nearer one, and a tap exactly halfway rounds up, which is harmless. The class comment gains a sentence about tapping, so it describes the new behaviour.

A test should pin down the slot mapping with the numbers above, including 28 giving page 0 and 20 and 73 being ignored. It should also check that a tap on the current page leaves the pager alone, and that an ACTION_CANCEL after ACTION_DOWN never changes the page. Drawing output for any given state must stay identical to today's.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -15,7 +16,8 @@
 /**
  * A row of circles under a ViewPager, one per page; the current page's circle is filled. The
  * indicator listens to the pager itself and passes every page event on to the listener given to
- * setOnPageChangeListener.
+ * setOnPageChangeListener. Tapping a circle moves the pager to that page; taps beside the row are
+ * ignored.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -164,6 +166,15 @@
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
+    /**
+     * Centre x of the first circle; the row is centred in the space left by the padding.
+     */
+    private float getFirstCircleX(int count) {
+        float rowWidth = count * 2 * radius + (count - 1) * radius;
+        int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + (innerWidth - rowWidth) / 2f + radius;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -172,11 +183,8 @@
             return;
         }
         float step = 3 * radius;
-        float rowWidth = count * 2 * radius + (count - 1) * radius;
-        int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float left = getFirstCircleX(count);
         int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        // The row is centred in the space left by the padding.
-        float left = getPaddingLeft() + (innerWidth - rowWidth) / 2f + radius;
         float cy = getPaddingTop() + innerHeight / 2f;
 
         float pageRadius = radius;
@@ -200,6 +208,26 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = getCount();
+        if (viewPager == null || count == 0 || radius <= 0 || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            float step = 3 * radius;
+            // Each circle owns the strip half a step either side of its centre.
+            int page = Math.round((event.getX() - getFirstCircleX(count)) / step);
+            if (page >= 0 && page < count) {
+                performClick();
+                if (page != viewPager.getCurrentItem()) {
+                    viewPager.setCurrentItem(page);
+                }
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         currentPage = position;
         pageOffset = positionOffset;
